A null entry in the row list given to an action sheet goes unnoticed when the list is set. It only fails later, while that row is drawn, with a bare null pointer error that names no row. Such a list should be refused when it is set, leaving the sheet unchanged. A row found null at drawing time should also fail with an error giving its position.

setSheetItems stores the caller's list in items, notifies the adapter and wires the click listener, without looking at the rows. The first code to touch a row is getView, which reads items.get(position).leftText directly. A null entry therefore surfaces as a NullPointerException during binding, by which time the call that supplied the list has probably returned, so the stack trace is likely to point at list drawing rather than at the code that built the rows. Nothing in the failure says which position is at fault. A null row low in a long list may not fail until someone scrolls to it.

The mistake belongs to whoever builds the list, so setSheetItems is the right place to report it. I use indexOf(null) on the list and throw an IllegalArgumentException carrying the position and the list size. The check has to come before items is assigned: a refused call then leaves the previous rows and the previous click listener as they were. A null list is a different matter. The method assigns it without complaint today, so I skip the check for it and it is still accepted, as is an empty list.

That check alone is not enough, because items holds the caller's own list and not a copy. An entry can be set to null after setSheetItems returns. Copying the list would close that gap, but it would also cut off callers who change their list and expect the sheet to follow, so I keep the reference. Instead, getView fetches the row once, and if it is null throws an IllegalStateException with the position and a hint to look for later changes. Skipping the row or drawing it blank would be worse, since a blank row could still be tapped and would hide the fault.

Take three rows where the middle one is null. Today setSheetItems returns normally, and binding position 1 throws a NullPointerException from the leftText read. With the check, setSheetItems throws "Sheet item at position 1 of 3 is null" and items is not touched. If the three rows are valid when set and the last is nulled afterwards, binding position 2 now throws an error that starts with "Sheet item at position 2 of 3 is null". A list with no null entry binds the same texts and check icon as before.

Known calling code fills a fresh ArrayList with SheetItem objects it constructs itself, so it should pass the check. The type of exception does change for a null row, and anything catching NullPointerException around drawing would notice, though that seems unlikely. Tests should pin down the position in the message, that a refused call keeps the earlier items and listener, that null and empty lists are still accepted, and that a row nulled after setting fails in getView with its position.

@@ -115,9 +115,22 @@
     /**
      * The click listener is replaced on every call. Because handleItemClick always dismisses, rows
      * still close the dialog when listener is null.
+     *
+     * A null list is accepted, but a list with a null row is refused here, where the caller can
+     * still be found in the stack trace, and not later when the row is drawn. A refused call
+     * leaves the current rows and click listener as they were.
+     *
+     * @throws IllegalArgumentException if list contains a null row
      */
     public ActionSheetDialog setSheetItems(ArrayList<SheetItem> list,
                                            final AdapterView.OnItemClickListener listener) {
+        if (list != null) {
+            int nullPosition = list.indexOf(null);
+            if (nullPosition >= 0) {
+                throw new IllegalArgumentException("Sheet item at position " + nullPosition
+                        + " of " + list.size() + " is null");
+            }
+        }
         items = list;
         adapter.notifyDataSetChanged();
         listView.setOnItemClickListener((parent, view, position, id) ->
@@ -197,12 +210,20 @@
             }else{
                 viewHolder = (ItemViewHolder)convertView.getTag();
             }
+            // setSheetItems refuses null rows, but the list is shared with the caller and can
+            // still change afterwards.
+            SheetItem item = items.get(position);
+            if (item == null) {
+                throw new IllegalStateException("Sheet item at position " + position
+                        + " of " + items.size() + " is null when the row is drawn;"
+                        + " check for changes made after setSheetItems");
+            }
             // Every child view is written on each bind, because a recycled view still shows the
             // previous row's values.
-            viewHolder.leftTextView.setText(items.get(position).leftText);
+            viewHolder.leftTextView.setText(item.leftText);
             viewHolder.checkIcon.setVisibility(View.GONE);
-            viewHolder.centerTextView.setText(items.get(position).centerText);
-            String bottomText = items.get(position).bottomText;
+            viewHolder.centerTextView.setText(item.centerText);
+            String bottomText = item.bottomText;
             // Example: a bottomText of null or "" hides the line, while "x" makes it visible with
             // that text. Visibility is set in both branches because of recycling.
             if (bottomText == null || "".equals(bottomText)) {
@@ -214,7 +235,7 @@
 
             // Decided after the unconditional hide above, so the icon ends up visible only on
             // selected rows.
-            if (items.get(position).selected) {
+            if (item.selected) {
                 viewHolder.checkIcon.setVisibility(View.VISIBLE);
             } else {
                 viewHolder.checkIcon.setVisibility(View.GONE);
